The tests only use a new PDPrincipal for each repetition when it is forced by a new authorization context. Nobody checks choosing a new principal on its own, with the context kept. That option should stay enabled, and each repetition should still give the same four access decisions.

Today the only place jCB_new_PDPrincipal comes up is the test that selects jCB_new_authz_Context. That test asserts that the principal box becomes checked and disabled, and that it is enabled again once the context option is cleared. So the principal box is evidently meant to be usable on its own: enabled by default, with the context option merely forcing it. Yet no test ever ticks it by itself and runs the exercise. A regression that broke per-rep principal creation while sharing the authorization context would go unnoticed. It would be just as unnoticed if the box were wrongly disabled from the start.

I want a separate test rather than another step inside the new-context test. That test ends with the context cleared and the principal box probably still ticked. Starting from the freshly opened dialog makes the scenario explicit: the box starts enabled, is ticked alone, and is then cleared. The test reuses the existing helpers. execute() gives the dialog, select() toggles the box on the event thread, and runTest() checks the decisions for each rep. For object_LRDemo1 that means Tr is denied both locally and remotely. For object_LRDemo2 it means local and remote agree. The new test needs no new assertions about the output beyond those.

Two reps are enough to show that a fresh principal in the second rep decides like the first. With reps = 2, runTest expects the output to split on "-- rep " into 3 parts and checks parts 1 and 2. After the box is cleared, another two-rep run checks that going back to the shared principal still decides the same. The dialog is then closed with jButton, so teardown runs as in the other tests and the working directory is emptied.

I rely on setSelected firing the box's item listeners, just as the existing test does for the context option. No existing check changes. The class comment lists what the tests cover, so it gains a mention of the per-rep principal case to stay accurate.

@@ -4,7 +4,8 @@
  * Configuration opens a PDLRExerciseDialog that runs the access checks. Each click's console
  * output is captured through DemoTestSupport.run and split per repetition. The tests check the
  * files in the working directory, the credential cache life written to the two application
- * property files, and that closing the dialog restores the policy store and empties the directory.
+ * property files, that a new PDPrincipal for each repetition keeps the decisions unchanged, and
+ * that closing the dialog restores the policy store and empties the directory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,4 +188,19 @@
       assertTrue(principal.isEnabled());
       click(dialog, "jButton");
    }
+
+   @Test
+   public void newPrincipalEachRepAloneDecidesAsTheShared() throws Exception {
+      PDLRExerciseDialog dialog = execute();
+      AbstractButton principal = (AbstractButton) field(dialog, "jCB_new_PDPrincipal");
+      // A new PDPrincipal can be chosen on its own while the authorization context is kept: the
+      // box is enabled from the start, and each rep must decide as with the shared principal.
+      assertTrue(principal.isEnabled());
+      select(dialog, "jCB_new_PDPrincipal", true);
+      runTest(dialog, 2);
+      // Clearing it returns to the shared principal without changing the decisions.
+      select(dialog, "jCB_new_PDPrincipal", false);
+      runTest(dialog, 2);
+      click(dialog, "jButton");
+   }
 }
